When a monthly task alarm or notification action does nothing, nothing records why. An alarm whose time matches no stored record, a Start, Stop or Mute press for a task that is no longer tracked, and a Stop whose statistic cannot be saved all end quietly, apart from a generic fail toast in the last case. The service should write short, tagged messages to the system log for each of these outcomes, and for a successful save or match. Then a missing notification or a missing statistic can be traced without attaching a debugger.

This service already prints a few lines to standard output, such as the id followed by a row of d's, but they do not cover the places where work is dropped. Three outcomes matter most. The first is an action intent whose id is not in `monthlyTaskObjectArrayList`: `find` stays false and the `if (find)` block is skipped. The second is a Stop whose statistic is not saved: `id_` is 0 or less and only the fail toast appears. The third is an alarm intent whose current time matches no record: `task_name` stays at the sentinel "x" and the loop over `all_tasks` ends without posting anything. In all three cases nothing in the log tells the cases apart.

I want to use the platform's `Log` with one tag held in a class constant. Standard output from an app process lands in the log only as info lines under the generic "System.out" tag, which are hard to filter. I am keeping the tag to 19 characters, which stays below the 23-character limit that older releases enforce in some log checks. I am leaving the existing `System.out.println` calls as they are. Swapping them is a separate cleanup, and the purpose here is to make dropped work visible, not to restyle the output that is already there.

For the untracked action, I am adding a warning just before `if (find)`. It names the `from` value, the id and how many tasks are tracked. A Stop pressed on a stale notification for id 7, while two other tasks are running, would log "action stopTask ignored: id 7 is not tracked (2 tracked)". Today it logs only the two existing printlns. The comment above that check says such an id "does nothing", so it needs to say that it now does nothing beyond the warning. The behaviour is unchanged: the switch is still skipped, and the code still goes on to the later `alarm_monthly` step exactly as before.

The Stop path already knows why a save fails, but it folds two different causes into one toast. When `monthlyTaskObjectArrayList2` is empty, meaning the task's row is gone, `id_` is set to 0 without calling `insert_statistic`. Otherwise `id_` is whatever the insert returned. In the else branch I check the list again. An empty list gets a warning that no row exists. Anything else gets an error with the returned value. On success I log the new statistic id, the task id, `time_statics` and the elapsed `task_period`. By that point `task_period` holds the count cut to hours and minutes. A task started at "09:15 AM" and stopped at "10:02 AM" would log "statistic 12 saved for id 7: 09:15AM to 10:02AM, elapsed 0:47", where 12 stands for whatever the insert returns. The toasts stay exactly where they are, and the comment about the fail toast gets a clause saying the log tells the two cases apart.

The alarm branch needs a single message after the record loop, still inside the else block, where `time_now`, `all_tasks` and the alert settings are in scope. If `task_name` is still "x", nothing matched, and I log the time and the number of entries. If it is anything else, I log the matched id and the alert type actually in force, chosen by `alert_all_rington_yesNo` the same way the switch is. This matters because a type that matches no case, including the empty default, posts no notification. Seeing that type next to the match is the quickest way to spot that situation.

There are two edge cases for the alarm message. First, an empty preference string splits into one empty entry, so at 09:05 the new line reads "alarm at 9:5 matched no monthly record (1 entries)". That is still the right verdict. Second, a record whose name is literally "x" cannot be told apart from the sentinel, so it would be logged as no match. That follows the same ambiguity the alert check already has, and logging it differently would need a separate flag, which this purpose does not justify.

I considered wrapping the `Integer.parseInt` calls so that a malformed field would be logged instead of ending the intent. That would change what happens after the exception, and I am adding diagnostics here, not changing control flow. The same goes for the cancel path with a value other than 10. That path is quiet by design, and nobody relies on it to post anything.

Callers build intents for this service and read nothing back from it, so no caller sees a difference. A test should check three things: an action intent for an unknown id produces the warning and posts no notification; a Stop with the task's row deleted logs the missing-row warning and still shows the fail toast; and an alarm at a minute with no matching record logs the no-match message without touching the list.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -54,6 +55,10 @@
      * list is what ends a task's tick, and an empty list after a cancel stops the whole timer.
      */
     static ArrayList<monthlyTask_object> monthlyTaskObjectArrayList = new ArrayList<>();
+    /**
+     * Log tag for the alarm, action and statistic messages of this service.
+     */
+    private static final String TAG = "start_notif_monthly";
     /**
      * Read from the preferences on each intent, -1 when unset, and passed twice to
      * insert_statistic on Stop.
@@ -172,7 +177,11 @@
                     }
 
                     // An id missing from the list, such as a press on a notification whose task
-                    // was already removed, does nothing.
+                    // was already removed, does nothing beyond a warning in the log.
+                    if (!find) {
+                        Log.w(TAG, "action " + from + " ignored: id " + id + " is not tracked ("
+                                + monthlyTaskObjectArrayList.size() + " tracked)");
+                    }
                     if (find) {
                         switch (from) {
                             case "stopTask":
@@ -224,10 +233,16 @@
                                 long id_ = monthlyTaskObjectArrayList2.isEmpty() ? 0 : db.insert_statistic(new statistic_object(id, task_name, monthlyTaskObjectArrayList2.get(0).getPeriod(), task_period, monthlyTaskObjectArrayList2.get(0).getTime(), time_statics, monthlyTaskObjectArrayList2.get(0).getDay() + "",
                                         date_end_for_statics, date_end, this.type, current_routine), current_routine);
                                 // The 0 used when no row exists fails this check too, so it shows
-                                // the fail toast.
+                                // the fail toast; the log tells a missing row from a failed insert.
                                 if (id_ > 0) {
+                                    Log.d(TAG, "statistic " + id_ + " saved for id " + id + ": " + time_statics + ", elapsed " + task_period);
                                     Toast.makeText(getBaseContext(), getString(R.string.succeed), Toast.LENGTH_SHORT).show();
                                 } else {
+                                    if (monthlyTaskObjectArrayList2.isEmpty()) {
+                                        Log.w(TAG, "no monthly row for id " + id + ", statistic not saved");
+                                    } else {
+                                        Log.e(TAG, "insert_statistic returned " + id_ + " for id " + id);
+                                    }
                                     Toast.makeText(getBaseContext(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
                                 }
                                 Widget.updateWidgets(getBaseContext());
@@ -526,6 +541,13 @@
 
                     }
                 }
+                // The sentinel still set means no record matched this minute.
+                if (task_name.equalsIgnoreCase("x")) {
+                    Log.d(TAG, "alarm at " + time_now + " matched no monthly record (" + all_tasks.length + " entries)");
+                } else {
+                    Log.d(TAG, "alarm at " + time_now + " matched id " + id + " with alert type "
+                            + (alert_all_rington_yesNo ? alert_all_type : alert_monthly_type));
+                }
             }
             // Cancel intents skip this step. Every other intent, including one that matched
             // nothing, constructs alarm_monthly with the context.
